The ad/article web page behaves like a single static page even though users can follow links inside it. The on-screen back button always jumps straight to the main screen, even after the user has moved several pages deep. The hardware back key follows a different path from the on-screen one. The title bar never shows which page is open, and tapping the title does nothing. Both back routes should step back through the pages visited first and only then leave for the main screen. The title should follow the page being shown, and tapping it should return to the top of the page.

Right now the activity builds an AgentWeb inside `mLinearLayout` and calls `go(link)`, then evaluates `mAgentWeb.getWebCreator().getWebView()` and throws the result away. The `webView` field is declared but never assigned, so nothing in the class holds the WebView, and nothing can ask it about its history. The back button's case in `onClick` calls `IntentUtil.gotoActivity(Welcome_ad_webview.this, MainActivity.class, true)` unconditionally. Every tap, on any page, leaves the web view entirely.

The pages loaded here are articles and ads opened from a news list and an article adapter. Both callers reach this activity with `IntentUtil.gotoActivity(..., bundle, true)`. Such pages commonly link to further pages, and the `WebViewClient` here does not intercept navigation: `shouldOverrideUrlLoading` just defers to the default. So in-page links load inside this same WebView and build up history. Take a concrete case. The link opens page A and the user taps through to page B. Under the present lines, tapping the back button on B goes straight to MainActivity and A is lost. Under the new lines, the first tap calls `webView.goBack()` and shows A. Only a second tap, when `canGoBack()` is false, goes to MainActivity as today.

The hardware back key is not handled in this class at all. It therefore probably falls through to the default activity behaviour, which finishes the activity. The callers pass `true` to `gotoActivity`, which very likely finishes them. A plain finish here may therefore not land the user on the main screen the way the on-screen button does. I want both routes to share one decision. I will write a single private helper, `goBackOrLeave`, that steps back when the WebView has history and otherwise does exactly what the back button does now. I will override `onKeyDown` for `KEYCODE_BACK` to call it and return true. Every other key still goes to `super.onKeyDown`. The behaviour change is deliberate, and the task names it: with no history, the hardware key now leads to MainActivity rather than simply closing the page.

I considered AgentWeb's own back handling, which the library probably offers through the AgentWeb object. That would hide the "otherwise go to MainActivity" decision inside a boolean return and couple the two paths to library behaviour I would have to check. The plain `WebView.canGoBack()` and `goBack()` calls are standard Android. They operate on the same WebView that `getWebCreator().getWebView()` already returns in this file. So the first step is to actually keep that return value: `webView = mAgentWeb.getWebCreator().getWebView();`. That also gives the unused field its intended purpose, and I will document it.

Next, the title. `title_tv` is looked up in `init` and registered for clicks, but nothing ever sets its text. It keeps whatever the layout gives it, regardless of which page is showing. The chrome client only forwards `onProgressChanged`. I will add `onReceivedTitle` to `mWebChromeClient` and route it to a `showPageTitle` helper. WebView does not reliably fire `onReceivedTitle` again when returning to a page through `goBack()`. So I will also override `onPageFinished` in `mWebViewClient` and show `view.getTitle()` there. AgentWeb is handed these clients through `setWebViewClient` and `setWebChromeClient`. It very probably delegates these callbacks to them, as it does for the existing ones. That is worth checking on a device while stepping back through history.

A page does not always have a usable title. When a document has no `<title>`, WebView commonly reports the URL, or part of it, as the title. That would look wrong in a header. I will treat a title as unusable when it is empty, when it starts with `http`, or when the current URL contains it. In those cases I restore the text the layout originally put in `title_tv`. To have that text, `init` records `title_tv.getText()` into a new `defaultTitle` field right after the view lookups. This happens before the AgentWeb is built, so it is in place before any callback can arrive. Example: a page with `<title>News</title>` puts "News" in the header. A page without a title, whose reported title is its own address, leaves the layout's default text in place.

The title click currently matches no case in the switch, and the comment at the top of `onClick` says so. I will give it a case. Tapping the title scrolls the WebView back to the top with `scrollTo(0, 0)`, which is the usual meaning of tapping a header on a long article. That comment becomes false, so I rewrite it to describe both cases. The back case now calls `goBackOrLeave()` instead of going to MainActivity directly.

Guards: `goBackOrLeave` checks `webView != null` before asking for history. If it is somehow null, it falls back to the old behaviour, leaving for MainActivity. The title-tap case checks the same. `showPageTitle` returns early if `title_tv` is null. A title callback should never arrive before `init`, but this costs nothing. Passing a null `defaultTitle` to `setText` just shows empty text, which is harmless.

The class header comment describes registerEvent wiring the title and back button. It says nothing about navigation, so I will extend it to state that both back routes walk the page history before leaving, and that the title follows the page. The javadoc on `mWebChromeClient` claims it "only passes progress updates on", which stops being true. The javadoc on `mWebViewClient` should mention that it now also refreshes the title when a page finishes. I will fix both.

Imports: `KeyEvent` for the override and `TextUtils` for the empty check. Both come from the Android framework, next to the imports already present.

Nothing else changes. The "link" extra handling in `getIntentData`, the AgentWeb builder chain, `go(link)`, and the lifecycle forwarding in `onPause`, `onResume` and `onDestroy` stay as they are. The callers keep passing the same bundle and get the same first page. `shouldOverrideUrlLoading` still defers to the default, so no URL handling changes.

Consider also the case where the first page fails and AgentWeb shows the `agentweb_error_page` layout. `canGoBack()` is false for the very first load, so back leaves for MainActivity exactly as before. The title falls back to the default text when the reported title is empty or URL-like.

A test on a device or instrumentation should pin down several behaviours. Opening a link, following one in-page link, then pressing the on-screen back button should return to the first page, and a second press should reach MainActivity. The hardware back key should behave identically. The header should show the `<title>` of each page, including after going back. A page without a title should show the layout's default text. Tapping the title after scrolling down should return to the top, and other keys should still reach the base class.

@@ -2,13 +2,18 @@
  * An activity that shows one web page inside an AgentWeb view added to a container layout; the
  * page address arrives as the "link" extra. getIntentData stores the address, and init builds the
  * AgentWeb and starts loading it. registerEvent wires the title and the back button, using views
- * that init looked up. The activity forwards pause, resume and destroy to AgentWeb's web lifecycle
- * so the page follows the activity's state.
+ * that init looked up. The back button and the hardware back key both step back through the pages
+ * visited in the web view and only leave for MainActivity when there is no page to return to; the
+ * title follows the page being shown and tapping it scrolls the page back to the top. The activity
+ * forwards pause, resume and destroy to AgentWeb's web lifecycle so the page follows the
+ * activity's state.
  */
 package com.talriria.sx.utils;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -30,7 +35,15 @@
      * Stays null when the extras carry no "link" string; init passes it to go() unchanged.
      */
     public String link;
+    /**
+     * The WebView that AgentWeb created inside mLinearLayout; set by init and used to walk the
+     * page history and to scroll back to the top.
+     */
     WebView webView;
+    /**
+     * The text title_tv carries from the layout, shown whenever the page offers no usable title.
+     */
+    private CharSequence defaultTitle;
 
     private LinearLayout setting_back_btn_IG;
     private TextView title_tv;
@@ -56,6 +69,8 @@
         mLinearLayout = findViewById(R.id.container);
         title_tv = findViewById(R.id.title_tv);
         setting_back_btn_IG = findViewById(R.id.setting_back_btn_IG);
+        // Remembered before loading starts so pages without a usable title can fall back to it.
+        defaultTitle = title_tv.getText();
         // The MATCH_PARENT layout params make the WebView fill the container.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -69,7 +84,7 @@
                 .createAgentWeb()//创建AgentWeb
                 .ready()
                 .go(link);
-        mAgentWeb.getWebCreator().getWebView();
+        webView = mAgentWeb.getWebCreator().getWebView();
 
 
 
@@ -93,7 +108,8 @@
     }
     /**
      * Hands every navigation to the default WebViewClient behaviour, so no URL is intercepted
-     * here; AgentWeb receives this client through setWebViewClient in init.
+     * here; AgentWeb receives this client through setWebViewClient in init. When a page finishes
+     * loading, its title is shown in title_tv.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -102,28 +118,75 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back through the history does not always report a new title through the
+            // chrome client, so the finished page's title is shown here as well.
+            showPageTitle(view.getTitle(), url);
+        }
+
     };
 
     /**
-     * Only passes progress updates on to the base class; the coloured bar comes from
-     * useDefaultIndicator in init.
+     * Passes progress updates on to the base class, the coloured bar coming from
+     * useDefaultIndicator in init, and shows each received page title in title_tv.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
     };
 
 
     @Override
     public void onClick(View v) {
-        // Only the back button has a case. Taps on title_tv, which registerEvent also routes here,
-        // match no case and do nothing.
+        // The back button steps back through the page history before leaving; a tap on title_tv
+        // brings the current page back to its top.
         switch (v.getId()){
             case R.id.setting_back_btn_IG:
-                IntentUtil.gotoActivity(Welcome_ad_webview.this, MainActivity.class, true);
+                goBackOrLeave();
                 break;
+            case R.id.title_tv:
+                if (webView != null) {
+                    webView.scrollTo(0, 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Steps back one page when the WebView has history; otherwise leaves for MainActivity the
+     * same way the back button always has. Shared by the back button and the hardware back key.
+     */
+    private void goBackOrLeave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        IntentUtil.gotoActivity(Welcome_ad_webview.this, MainActivity.class, true);
+    }
+
+    /**
+     * Shows the page title in title_tv. An empty title, or one that is only the page address,
+     * which WebView reports for pages without a title, brings back the layout's own text.
+     */
+    private void showPageTitle(String title, String url) {
+        if (title_tv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.startsWith("http")
+                || (url != null && url.contains(title))) {
+            title_tv.setText(defaultTitle);
+        } else {
+            title_tv.setText(title);
         }
     }
 
@@ -149,4 +212,14 @@
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same path as the on-screen back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
